A banner adapter subclass that turns a bid into its result is handed only the bid and the view ID. It is not told which placement ID the request went out with, or whether it was the primary one, yet the keyword helper it is meant to use needs a placement ID. Subclasses should be able to see the placement, the primary flag and the view ID of the request behind each bid, and to format keywords straight from that. Existing subclasses must keep compiling and producing the same results without any change.

The flow here is short: a request goes out with a site ID, a placement ID and a banner size, and each bid that comes back goes through `BidResultMapper` into the subclass's `buildResult`. The mapper holds two things, the adapter and `mopubViewId`, so those two plus the bid are all that can reach the subclass. The placement ID is a local variable in the request method, `selectPlacementId`, and it goes no further than the call to `requestBid`. The same is true of `isPrimary`, which the method uses to select that placement ID but does not pass on to the mapper.

That sits badly with the helper a few lines away. `buildKeywords` wants a bid string and a placement ID and formats them as `vrz_bid:%s,sa_placement_id:%s`. The natural place for a subclass to call it is while building the result, and at that moment the arguments supply no placement ID. The bid object may carry something usable itself, which would have to be checked, but the adapter already knows the answer and simply does not hand it over.

Without that, a subclass probably keeps its own reference to the header-bidding data and selects the placement a second time. For that it also needs the primary flag, which it is not given either. Remembering the last flag in a field would be wrong as soon as two requests overlap, and a second read of the data could give a different value from the one that was sent. The right value is the one captured when the request is made, which is how the view ID is already treated.

So I want one small immutable object per request, `BidRequest`, holding the placement ID, the primary flag and the view ID. It is created just before `requestBid` is called, from the same `selectPlacementId` variable that goes to the provider, so the two cannot disagree. The mapper then holds that object where it now holds the bare int, and every bid from that request is converted with the same details.

The obvious alternative is to add parameters to the abstract `buildResult`. That breaks every existing subclass at compile time, and the next detail somebody needs breaks them all again. Instead I add a second `buildResult` that takes the bid and a `BidRequest`, is not abstract, and by default calls the existing one with `request.getMopubViewId()`. The mapper calls the new one. A subclass that knows nothing about it gets the same call with the same arguments as today, and one that wants the details overrides it.

The cost is that a subclass overriding the richer method still has to implement the abstract one, even if nothing in its own path reaches it. I accept that. Giving the abstract method a default body would let a new subclass implement neither and only find out when the first bid arrives, whereas today the compiler catches it. A one-line implementation in such a subclass is the cheaper price, and the comment on the new method says plainly which one the other falls back to.

Take a primary request with placement `p1` and view ID 7, whose bid string is `abc`. At present the subclass receives `buildResult(bid, 7)` and has to find `p1` elsewhere before it can format anything. With the new lines the mapper calls `buildResult(bid, request)`, where the request reports `p1`, true and 7. An override can then call `buildKeywords("abc", request)` and get `vrz_bid:abc,sa_placement_id:p1`. A subclass without the override still ends up in `buildResult(bid, 7)`.

The second case is the one that shows the gap best. Suppose a primary request with `p1` and a non-primary one with `p2` are both in flight for view ID 7. Today both bids arrive as `buildResult(bid, 7)`, and the arguments other than the bid are identical. Afterwards each bid comes with its own request object, one saying `p1` and true, the other `p2` and false, whichever of them answers first. Nothing is stored on the adapter, so the order of arrival cannot mix them up.

For the keyword helper I add an overload taking the request, which only passes `request.getPlacementId()` to the existing method. The format string stays in one place, which matters because an ad server probably matches on those exact keys. The overload has one side effect at source level: a literal `null` as the second argument becomes ambiguous to the compiler. I expect no sensible caller to write that, since a placement is the whole point of the argument, so I prefer the matching name to an artificial new one.

`BidRequest` is protected and static. Subclasses in other packages need to name the type in their override, and it has no use for the adapter's type parameter. Its getters are public so those subclasses can call them, while the constructor stays package-private like the mapper's, because only the adapter should create one. I leave out the site ID, the user's sex and the birthday. Nothing in building a result or a keyword string asks for them, and personal details should not travel further than they have to.

The comments need to follow. The one above the `requestBid` call speaks only of the view ID being captured, and the mapper's comment says it binds the adapter and the view ID; both would be incomplete or wrong. The file's opening comment already says the primary flag picks the placement ID and the tier name, so I extend it to say where a subclass can learn which of them applied to a given bid.

A test should use a small subclass and a stubbed provider that emits a bid. One case implements only the abstract method and checks that it still receives the bid and view ID 7. Another overrides the new method and checks `p1`, true and 7, and the formatted string. The most valuable one starts a primary and a non-primary request, lets the second answer first, and checks that each result carries its own placement and flag. That pins the capture per request, which is the property the whole change rests on.

@@ -4,7 +4,9 @@
  * banner-sized bid and maps each bid through the subclass's buildResult. A missing ID comes back
  * as an error Observable rather than a thrown exception, so callers handle it inside the stream.
  * The primary flag picks both the placement ID and the tier name. Subclasses can use buildKeywords
- * to format a bid and a placement into one keyword string.
+ * to format a bid and a placement into one keyword string. A subclass that needs to know which
+ * placement ID or primary flag a bid was requested with overrides the buildResult that takes a
+ * BidRequest.
  */
 package co.milavia.bricks.advertising.headerbidding.bidders.base;
 
@@ -61,10 +63,11 @@
             // If the second read returns null, throwNpe raises a NullPointerException instead of
             // an error Observable.
             if (siteId != null) {
-                // Each emitted bid becomes T through the subclass, using the view ID captured when
-                // the request was made.
+                // Each emitted bid becomes T through the subclass, using the placement ID, primary
+                // flag and view ID captured when the request was made.
+                BidRequest bidRequest = new BidRequest(selectPlacementId, isPrimary, mopubViewId);
                 result = verizonBidding.requestBid(context, siteId, selectPlacementId, VerizonAdSize.BANNER, sex, birthday)
-                        .map(new BidResultMapper<T>(this, mopubViewId));
+                        .map(new BidResultMapper<T>(this, bidRequest));
                 Intrinsics.checkExpressionValueIsNotNull(result, "verizonKeywordsProvider.\u2026l(it, mopubViewId)\n\t\t\t\t\t}");
                 return result;
             }
@@ -91,25 +94,76 @@
 		return format;
 	}
 
+	/**
+	 * Formats the keywords with the placement ID that the given request was sent with.
+	 */
+	protected final String buildKeywords(String keywords, BidRequest request) {
+		Intrinsics.checkParameterIsNotNull(request, "request");
+		return buildKeywords(keywords, request.getPlacementId());
+	}
+
 	protected abstract T buildResult(VerizonBidCache.VerizonBid bid, int mopubViewId);
 
 	/**
-	 * Binds one request's adapter and view ID, so every bid from that request is converted with
-	 * the same ID.
+	 * Builds the result for a bid together with the request it answers. This is the method called
+	 * for every bid; unless overridden it passes the bid and the view ID on to the buildResult
+	 * above.
+	 */
+	protected T buildResult(VerizonBidCache.VerizonBid bid, BidRequest request) {
+		return buildResult(bid, request.getMopubViewId());
+	}
+
+	/**
+	 * Binds the adapter to one request's details, so every bid from that request is converted with
+	 * the same placement ID, primary flag and view ID.
 	 */
 	private static final class BidResultMapper<T> implements Function<VerizonBidCache.VerizonBid, T> {
 		final VerizonBannerAdapter<T> adapter;
-		final int mopubViewId;
+		final BidRequest request;
 
-		BidResultMapper(VerizonBannerAdapter<T> adapter, int mopubViewId) {
+		BidResultMapper(VerizonBannerAdapter<T> adapter, BidRequest request) {
 			this.adapter = adapter;
-			this.mopubViewId = mopubViewId;
+			this.request = request;
 		}
 
 		@Override
 		public final T apply(VerizonBidCache.VerizonBid bid) {
 			Intrinsics.checkParameterIsNotNull(bid, "it");
-			return this.adapter.buildResult(bid, this.mopubViewId);
+			return this.adapter.buildResult(bid, this.request);
+		}
+	}
+
+	/**
+	 * What one banner request was made with. It is captured once per request, so overlapping
+	 * requests never see each other's values.
+	 */
+	protected static final class BidRequest {
+		private final String placementId;
+		private final boolean primary;
+		private final int mopubViewId;
+
+		BidRequest(String placementId, boolean primary, int mopubViewId) {
+			this.placementId = placementId;
+			this.primary = primary;
+			this.mopubViewId = mopubViewId;
+		}
+
+		/**
+		 * The placement ID that was sent to the bidding provider.
+		 */
+		public String getPlacementId() {
+			return placementId;
+		}
+
+		/**
+		 * The primary flag of the request; getTierName turns it into the tier name.
+		 */
+		public boolean isPrimary() {
+			return primary;
+		}
+
+		public int getMopubViewId() {
+			return mopubViewId;
 		}
 	}
 
